The video player has no way to repeat a clip. A caller who wants looping must catch completion and call play again, which resets the player and prepares the source from scratch. Callers need a looping option that lasts across plays and resurface replays.

Today play resets the MediaPlayer, or creates one, then attaches the display and whichever listeners are stored, sets the source and calls prepareAsync. Nothing in that sequence sets looping, and reset returns the player to its defaults, so every play ends in a non-looping state. When a clip ends, the only hook a caller has is the completion listener stored in mCompletionListener. From there the obvious fix is to call play again, which tears down and re-prepares the stream. On a network source that means a buffering gap at every wrap-around.

I will keep the wish in a field, mLooping, defaulting to false, next to the listener fields. play will apply it with mPlayer.setLooping right after setDisplay. Because play always resets first, applying the flag there is the only way it survives. The same goes for surfaceCreated, which calls play(null). The setter also applies the flag at once when a player already exists. A caller can then switch looping on during playback without restarting, which differs from the listeners, whose comment says they only take effect on the next play. setLooping is not valid in the Error state, so the setter catches IllegalStateException and logs it, matching play's catch blocks. The stored flag still applies on the next play. A getter, isLooping, reports the stored wish, not the player's state, so it also answers sensibly after destory.

I considered looping by calling seekTo(0) and start from inside the completion listener. But seekTo here ignores a target of 0 or below, so that route would not even work without changing seekTo's meaning for other callers. The native loop flag avoids that and keeps the prepared state.

Edge cases: with looping on, MediaPlayer does not call the completion listener. The setter's comment has to say so, because a caller relying on setonCompletionListener would otherwise wait forever. For live streams, such as the default currPath, looping has no visible effect. Take a 10-second file with setLooping(true) called before play. Now playback stops at 10 s and completion fires. With the change it wraps to 0 s with no completion callback. With the default false, behaviour is unchanged. A test should check that the flag survives play(null) after a surface is recreated.

@@ -35,6 +35,9 @@
     private MediaPlayer.OnBufferingUpdateListener mBufferListener;
     private MediaPlayer.OnErrorListener mErrorListener;
     private MediaPlayer.OnCompletionListener mCompletionListener;
+
+    /** 是否循环播放，每次play时都会重新应用 */
+    private boolean mLooping = false;
 
     /**
      * Cleared by each play and set by destory once a player has been released.
@@ -90,6 +93,8 @@
             currPath = path;
             Log.d(TAG, "play:" + path);
             mPlayer.setDisplay(sHolder);
+            // reset clears looping, so the stored flag is applied again on every play.
+            mPlayer.setLooping(mLooping);
             // Only listeners stored before this call are attached; a listener set later takes
             // effect on the next play.
             if (mOnPreparedListener != null) {
@@ -203,4 +208,23 @@
     public void setonCompletionListener(MediaPlayer.OnCompletionListener completionListener){
         this.mCompletionListener = completionListener;
     }
+
+    /**
+     * 设置循环播放。Applies at once to an existing player and to every later play; while looping,
+     * the completion listener is not called.
+     */
+    public void setLooping(boolean looping) {
+        this.mLooping = looping;
+        if (null != mPlayer) {
+            try {
+                mPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "IllegalStateException.", new Throwable());
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
 }
